Every tap in the recommended list reaches the caller as one generic item click, even though the list mixes three kinds of rows: user entries (no blog id), posts, and paid messages whose title is swapped for a hint. Each caller has to repeat the adapter's own checks (empty blog id, message type 4) to decide where a tap should go, and these checks are written out several times inside the adapter too. The adapter should report a tap as a user, post or paid click. Callers that only register the generic listener must keep working exactly as they do today.

Today the adapter tells rows apart in two separate ways. A row whose getBlogID() is empty or null is a user entry and a row with an id is a post. Separately, a row whose getMsgType() is 4 is a paid message. bindData tests `TextUtils.isEmpty(this.blog.getBlogID())` to choose between the nickname and the title and to show or hide the price label. It then tests `blog.getMsgType() == 4` to replace the title with the paid hint. loadAlbum repeats both tests: it returns early for type 4 and picks the avatar or the thumbnail by the empty-id check. So the rules that decide a row's kind are written inline four times, and the magic 4 appears twice.

The click path ignores all of this. onClick on rl_root_view passes the last bound entity, the view and the position to `itemClickListener.onItemClick`. The caller gets no hint of which kind of row was tapped. The holder field is named `blog` even when it stands for a user. A fragment that wants to open a profile for a user entry, a post detail for a post, and some unlock flow for a paid message has to reimplement the blog-id and message-type checks. If the adapter's rule ever changes, those copies drift apart. HomeCoterieFragment creates this adapter with the no-argument constructor. It probably wires up the generic listener somewhere, so that path must keep behaving exactly as it does now.

My plan is to name the two rules once, as public static predicates on the adapter. isUserEntry returns TextUtils.isEmpty of the blog id. isPaidEntry compares the message type with a constant MSG_TYPE_PAID of value 4. I make them public and static so the caller can use the same definitions if it still needs them, for example when handling the generic click. bindData and loadAlbum then call these predicates in place of the inline tests. The constant keeps the value 4, so nothing about which rows count as paid changes.

For clicks I add a small nested listener interface with three callbacks: one for user rows, one for posts and one for paid rows. Each takes the entity, the clicked view and the position, like the generic listener does. The adapter gets a field for it plus a setter and a getter. In onClick, if the split listener is set it takes precedence. Otherwise the existing `itemClickListener != null` branch runs unchanged. That keeps today's behaviour for every caller that never sets the new listener. A click still does nothing when neither listener is registered.

I considered another way: reuse itemClickListener and pass a kind code through the view tag, or add an extra parameter. That would mean changing the signature of a listener owned by the base adapter, which other adapters share. It would also force every existing caller to change. A separate, optional listener on this adapter keeps the base class untouched and makes the split opt-in.

The dispatch order needs a decision, because the two rules overlap: a user entry can also have message type 4. bindData already treats type 4 as overriding for both kinds. The title becomes the paid hint whatever the row is, and loadAlbum keeps the green placeholder instead of loading an avatar or thumbnail. So the click should follow the same precedence. A paid row goes to the paid callback first. After that, the empty-id test separates users from posts. Otherwise a paid user row would show the paid hint yet report a user tap, which contradicts what is on screen.

There is one small edge in the new path. The dispatch helper reads `blog` to classify the row, while the old path just forwarded whatever `blog` held. A holder is bound before it can be tapped, so `blog` is normally set. Still, I let the helper return quietly when `blog` is null rather than throw from a predicate. The old generic path stays exactly as written and still forwards the value as is.

While restructuring bindData around the row kinds, I move the price formatting into its own bindPrice method on the holder. The post branch then reads as title, gravity, price, mirroring the user branch. The logic moves verbatim. The rounded price from FormatUtils.roundPrice still decides sign and colour, while formatPrice on the raw string gives the text. Above zero the label is green with a "¥" prefix. Below zero it is red with "¥+" and the minus stripped. A price that rounds to 0 hides the label. Visibility is still reset to VISIBLE first, for recycled holders. Only post rows call bindPrice. User rows still hide the label inline.

Here is a worked example with the generic listener only. A row with an empty blog id and message type 1 shows its nickname centered with no price label. A tap calls onItemClick(entity, view, position), exactly as today. Now take the same adapter with the split listener set. A post row with id "b1", price "12.5" and message type 1 binds as before: title at START gravity, green label starting with "¥". A tap calls onBlogClick(entity, view, position). A post row with id "b2", price "-3" and message type 4 still gets a red label reading "¥+" and formatPrice of "3", the paid hint as title and the placeholder image, and a tap now calls onPaidClick.

The comments must stay true. The header comment says row clicks go to itemClickListener. That now holds only when no split listener is set, so I reword it to describe the precedence. The bindData comment about empty blog ids moves onto the predicate, with a short pointer left at the call site. The comment in the type-4 block changes its wording to "paid entry" but keeps its meaning. The loadAlbum comment that the placeholder stays for type 4 rows remains accurate, because MSG_TYPE_PAID is 4.

Nothing else changes. The offset getters and setters, createViewHolder and the layout, the Glide listener and its exception handling are left alone. No import is needed, because TextUtils and View are already imported and the interface is nested in the adapter.

A test should pin down a few things. With only the generic listener set, a tap on any row calls onItemClick with the bound entity and position. With the split listener set, the generic listener is not called. An empty or null id with a type other than 4 reaches the user callback, a non-empty id with a type other than 4 reaches the post callback, and type 4 reaches the paid callback whatever the id. With neither listener set, a tap does nothing. The predicates can be tested directly as well: an empty string and null both count as user entries, and only message type 4 counts as paid.

Binding output should be checked to be identical for the same inputs. The tests should cover title text and gravity, price label text, background and visibility for the positive, negative and zero price cases, and the album placeholder for paid rows. That confirms the move into bindPrice and the switch to the predicates did not change what a row shows.

@@ -2,8 +2,9 @@
  * Fills a list of recommended items from BlogEntity rows, where a row without a blog id stands for
  * a user rather than a post. bindData picks the title text, its gravity and a coloured price label
  * from the entity. loadAlbum then shows either the user's avatar or the post's thumbnail over a
- * green placeholder. Row clicks go to the adapter's itemClickListener together with the bound
- * entity and position. setOffset only stores two numbers for callers to read back.
+ * green placeholder. Row clicks go to an OnRecommendClickListener, split into user, post and paid
+ * rows, when one is set; otherwise they go to the adapter's itemClickListener together with the
+ * bound entity and position. setOffset only stores two numbers for callers to read back.
  */
 package com.mitalin.moneysocial.adapter;
 
@@ -43,6 +44,51 @@
      */
     int offsetX, offsetY;
 
+    /**
+     * Message type of a paid entry; such rows show a fixed hint instead of their title and no image.
+     */
+    public static final int MSG_TYPE_PAID = 4;
+
+    /**
+     * Optional listener that gets clicks already split by row kind. When it is null, clicks fall
+     * back to itemClickListener exactly as before.
+     */
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Click callbacks for the three kinds of recommended rows. A paid row is reported through
+     * onPaidClick whether it stands for a user or a post.
+     */
+    public interface OnRecommendClickListener {
+        void onUserClick(BlogEntity user, View view, int position);
+
+        void onBlogClick(BlogEntity blog, View view, int position);
+
+        void onPaidClick(BlogEntity blog, View view, int position);
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    public OnRecommendClickListener getOnRecommendClickListener() {
+        return recommendClickListener;
+    }
+
+    /**
+     * An empty or null blog id marks a user entry rather than a post.
+     */
+    public static boolean isUserEntry(BlogEntity blog) {
+        return TextUtils.isEmpty(blog.getBlogID());
+    }
+
+    /**
+     * A paid entry has message type MSG_TYPE_PAID, for user and post rows alike.
+     */
+    public static boolean isPaidEntry(BlogEntity blog) {
+        return blog.getMsgType() == MSG_TYPE_PAID;
+    }
+
     @Override
     protected BaseViewHolder<BlogEntity> createViewHolder(ViewGroup parent) {
         return new Holder(LayoutInflater.from(parent.getContext())
@@ -94,9 +140,9 @@
             this.blog = blog;
             this.position = position;
 
-            // An empty or null blog id marks a user entry: the nickname is centered and the price
-            // label is hidden.
-            if (TextUtils.isEmpty(this.blog.getBlogID())) {
+            // A user entry (see isUserEntry) shows the nickname centered with the price label
+            // hidden.
+            if (isUserEntry(this.blog)) {
                 mTvTitle.setText(blog.getNike());
                 mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
                 mTvPrice.setVisibility(View.GONE);
@@ -106,34 +152,41 @@
                 // and post rows.
                 mTvTitle.setGravity(Gravity.START);
 
-                // 格式化价格
-                float price = FormatUtils.roundPrice(this.blog.getBlogPrice());
-                // Visibility is reset because a recycled holder may have hidden the label for an
-                // earlier row.
-                mTvPrice.setVisibility(View.VISIBLE);
-                // The rounded price decides only the sign and colour, while the text comes from
-                // formatPrice on the raw string. For example, "12.5" gives a green label starting
-                // with "¥", and "-3" gives a red label reading "¥+" followed by formatPrice of
-                // "3". A price that rounds to 0 hides the label.
-                if (price > 0) {
-                    mTvPrice.setText("¥" + FormatUtils.formatPrice(this.blog.getBlogPrice()));
-                    mTvPrice.setBackgroundResource(R.drawable.bg_label_lefttop_green);
-                } else if (price < 0) {
-                    mTvPrice.setText("¥+" + FormatUtils.formatPrice(this.blog.getBlogPrice().replace("-", "")));
-                    mTvPrice.setBackgroundResource(R.drawable.bg_label_lefttop_red);
-                } else {
-                    mTvPrice.setVisibility(View.GONE);
-                }
+                bindPrice();
             }
 
             // 收费消息，标题替换为提示文字
-            if (blog.getMsgType() == 4) {
-                // Type 4 overrides any title set above, for user and post rows alike; loadAlbum
-                // then skips the image for this row.
+            if (isPaidEntry(blog)) {
+                // A paid entry overrides any title set above, for user and post rows alike;
+                // loadAlbum then skips the image for this row.
                 mTvTitle.setText("这是一段收费文字");
             }
 
             loadAlbum();
+        }
+
+        /**
+         * Shows the price label of a post row. Only post rows call this; user rows hide the label.
+         */
+        private void bindPrice() {
+            // 格式化价格
+            float price = FormatUtils.roundPrice(this.blog.getBlogPrice());
+            // Visibility is reset because a recycled holder may have hidden the label for an
+            // earlier row.
+            mTvPrice.setVisibility(View.VISIBLE);
+            // The rounded price decides only the sign and colour, while the text comes from
+            // formatPrice on the raw string. For example, "12.5" gives a green label starting
+            // with "¥", and "-3" gives a red label reading "¥+" followed by formatPrice of
+            // "3". A price that rounds to 0 hides the label.
+            if (price > 0) {
+                mTvPrice.setText("¥" + FormatUtils.formatPrice(this.blog.getBlogPrice()));
+                mTvPrice.setBackgroundResource(R.drawable.bg_label_lefttop_green);
+            } else if (price < 0) {
+                mTvPrice.setText("¥+" + FormatUtils.formatPrice(this.blog.getBlogPrice().replace("-", "")));
+                mTvPrice.setBackgroundResource(R.drawable.bg_label_lefttop_red);
+            } else {
+                mTvPrice.setVisibility(View.GONE);
+            }
         }
 
         private void loadAlbum() {
@@ -141,12 +194,12 @@
             // picture. It also stays as the final image for type 4 rows.
             mRivAlbum.setImageResource(R.drawable.shape_rect_green_r4);
 
-            if (blog.getMsgType() == 4) return;
+            if (isPaidEntry(blog)) return;
 
             String url;
             // User rows load the avatar with the "head" type; post rows load the thumbnail with
             // the "publishimg" type.
-            if (TextUtils.isEmpty(blog.getBlogID())) {
+            if (isUserEntry(blog)) {
                 // 如果blogID为空，说明一个方块显示一个头像
                 url = ChatApi.toDownloadUrl(blog.getHeadImage(), "head");
             } else {
@@ -182,13 +235,32 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_root_view:
-                    // Clicks are ignored while no listener is registered on the adapter; otherwise
-                    // the listener gets the last bound entity, the clicked view and that position.
-                    if (CoterieRecommendAdapter.this.itemClickListener != null) {
+                    // A split listener, when set, takes precedence and gets the click by row kind.
+                    // Otherwise clicks are ignored while no item listener is registered; if one is,
+                    // it gets the last bound entity, the clicked view and that position.
+                    if (CoterieRecommendAdapter.this.recommendClickListener != null) {
+                        dispatchRecommendClick(CoterieRecommendAdapter.this.recommendClickListener, view);
+                    } else if (CoterieRecommendAdapter.this.itemClickListener != null) {
                         CoterieRecommendAdapter.this.itemClickListener.onItemClick(blog, view, position);
                     }
                     break;
             }
         }
+
+        /**
+         * Paid rows are reported first, matching bindData where the paid hint overrides the title
+         * of user and post rows alike; the rest are split by blog id.
+         */
+        private void dispatchRecommendClick(OnRecommendClickListener listener, View view) {
+            if (blog == null) return;
+
+            if (isPaidEntry(blog)) {
+                listener.onPaidClick(blog, view, position);
+            } else if (isUserEntry(blog)) {
+                listener.onUserClick(blog, view, position);
+            } else {
+                listener.onBlogClick(blog, view, position);
+            }
+        }
     }
 }
